Tapping a row in the abnormal-movement list rebinds both the previously selected row and the tapped one just to move the highlight. A tap should only change the highlight of rows already on screen, with no row rebuild or change animation, so selection stays cheap.

The tap handler stores the new position in selectIndex and then calls notifyItemChanged for the old and the new position. Each call asks for a complete rebind of its row, although the only thing a tap alters is which row is highlighted. The alarm item behind each row is the same as before. The rebind probably also formats the time again and refills every text view, so the cost is paid twice per tap on the main thread, just when the listener is also being told about the selection.

I prefer to ask the RecyclerView for the holder at each of the two positions and set its background colour directly. A payload passed to notifyItemChanged would be the other route, but it depends on how the base adapter dispatches payload binds, which would have to be checked. Working on the holder needs only the stock RecyclerView API. It also skips the item-change animation that a notification can trigger, so the highlight switches at once.

With selectIndex at 0 and a tap on position 3, the present lines rebind rows 0 and 3. With the new lines, row 0 gets 0xF6F9FF, whose alpha byte is zero, and row 3 gets 0xFFF6F9FF, with no bind at all. If row 0 has been scrolled away and the tap lands on 15, no holder is found for 0, so notifyItemChanged(0) still runs. That fallback matters because an off-screen row may be held in the view cache with its old highlight and come back without a bind. Tapping the selected row again simply paints it highlighted twice.

The two colours have to match the ones used when a row is bound, so I say so in a comment. selectIndex must be updated before either row is painted, which the handler already does. A test should pin down that a tap between two visible rows causes no bind, that exactly one row ends up highlighted, and that an off-screen former selection is plain when scrolled back. The listener call and the analytics event stay as they are.

@@ -156,13 +156,13 @@
         };
 
         recyclerView.setAdapter(viewAdapter);
-        // On a tap, both the old and new rows are rebound so only the new one shows the highlight.
+        // On a tap, the old and new rows are repainted so only the new one shows the highlight.
         // When a listener is set, the tapped item is reported along with an analytics click event.
         viewAdapter.setOnItemClickListener((adapter, view1, position) -> {
             int oldIndex = selectIndex;
             selectIndex = position;
-            viewAdapter.notifyItemChanged(oldIndex);
-            viewAdapter.notifyItemChanged(position);
+            updateRowHighlight(recyclerView, oldIndex);
+            updateRowHighlight(recyclerView, position);
 
             if (handleListener != null) {
                 SensorsAnalyticsData.sensorsCommonClick(view1.getContext(), "hqyd_stock_stock");
@@ -176,6 +176,19 @@
         progressWidget.showProgress();
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Repaints only the background of a row on screen, with the same colours as convert. A row
+     * without a laid-out holder may be cached with its old highlight, so it is rebound instead.
+     */
+    private void updateRowHighlight(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            viewAdapter.notifyItemChanged(position);
+        } else {
+            holder.itemView.setBackgroundColor(position == selectIndex ? 0xFFF6F9FF : 0xF6F9FF);
+        }
     }
 
     /**
